LotteryAnimationView treats every end of a layer as if that layer had played through. A layer that is cancelled partway, for example because the view leaves the window, also moves the sequence on or reports a hit or a loss nobody has seen. And once the outcome is reported, calling playAnimations again can run the final layer a second time and report it twice. The sequence should advance only when a layer really finishes, an interrupted layer should wait to be resumed, and the listener should hear the outcome at most once.

The view is a chain of animations in which the end of one layer triggers the next step. When mGreatHappening ends, the stored result decides between mGreatHit and mGreatLose, and when one of those two ends, the listener gets onGreatHit or onGreatLose. All three steps hang on onAnimationEnd in a plain AnimatorListenerAdapter, and each handler acts as soon as that callback arrives.

The cause of the trouble is what onAnimationEnd means. The Animator contract says that a cancel sends onAnimationCancel and then onAnimationEnd. So the callback says that the animation has stopped, not that it has reached its last frame. None of the three handlers overrides onAnimationCancel, so they have no means of telling the two cases apart.

There are ordinary ways to get a cancel here. A Lottie view cancels a running animation when it is detached from its window, which happens when the screen is closed mid-draw. Some releases of the library also build pauseAnimation on top of a cancel. Which behaviour applies to the version in use still has to be checked, but the view should not depend on the answer.

Take a player who has won and leaves the screen halfway through mGreatHit. If the cancel is delivered as the contract describes, the present handler receives onAnimationEnd at the halfway point and calls listener.onGreatHit() at once, probably on an activity that is already going away. With the new handler, onAnimationCancel sets cancelled to true, the following onAnimationEnd sees it, sets it back to false and returns, and the listener hears nothing.

The same thing one step earlier is worse. If mGreatHappening is cut short, the present handler goes straight on to pause mBackground and move to the result, although the build-up was never seen in full. Under the new code that end is dropped, nothing after it runs, and mGreatHappening remains the current layer until it is resumed and plays out.

The second fault sits at the other end of the sequence. Neither final handler hides its layer or records that the draw is over; each only calls the listener. playAnimations resumes whichever layers are visible, so a call after the outcome resumes a finished mGreatHit or mGreatLose. Depending on the library that either replays the layer or ends it again immediately, and in both cases the handler would run a second time.

LotteryActivity calls both playAnimations and stopAnimations and is itself the listener, and it also deals with a confirm dialog. Those calls are probably tied to its resume and pause, so coming back to the screen after the result is a normal path. For a loss, the present code could then deliver onGreatLose twice: once at the first end and once after the return. With the new code, finished is true after the first report, playAnimations returns before touching any layer, and the count stays at one.

I want the distinction between finishing and stopping in one place, because three handlers need it and three copies of a flag would drift apart. A small abstract LayerEndListener carries the bookkeeping and calls onLayerEnd only for a real end. The three handlers keep their bodies and simply move to that method. The two final ones also set finished first.

I considered asking the layer for its progress in onAnimationEnd and accepting only the last frame. It looks shorter, but it rests on a floating-point comparison and on whether the library updates progress before or after it notifies listeners. The cancel callback is a documented signal of exactly what I need to know, so I prefer it. Detaching the listeners in stopAnimations and attaching them again later would cover pauses only, and would still miss the cancel that comes from leaving the window.

The cancelled flag needs care in its lifetime. It is cleared when the matching end arrives, so a layer that is resumed without a new start callback can still complete. It is also cleared in onAnimationStart, because some animator implementations may send a cancel without an end behind it; a leftover flag would then swallow the next genuine end and leave the sequence stuck. Between them the two resets cover both orders of events.

LayerEndListener also remembers that it has ended and ignores any further end. It sets that before calling onLayerEnd, so nothing a handler does to its own animation can lead back into the same step. This does not make the check in playAnimations superfluous: the listener guard stops a double report, but without the early return the final layer could still visibly run again after the draw is settled.

The final handlers set finished before they call the listener, not after. The listener is free to react synchronously, and if that reaction reaches playAnimations, the view must already know that the draw is over. I keep onGreatHit and onGreatLose tied to their own layers and do not choose between them again from won at that moment, because the report has to match the animation that was just shown even if won has been set anew in the meantime.

For a caller, an uninterrupted draw keeps the same order of layers and the same single report. Two things differ: an interrupted layer no longer counts as done, so the host has to resume it to get an outcome, and playAnimations has no effect after the report. Both belong in the comments, since the header now has to say what moves the sequence on. I leave the scope there; whether mBackground should also follow playAnimations is a separate question about looks, not about what is reported.

A test can drive the handlers with plain Animator callbacks. A cancel followed by an end must neither advance mGreatHappening nor call the listener, and a start and a normal end after that must do so exactly once. A cancel with no end, followed by a start and an end, must also complete. Finally, after onGreatLose has been delivered, a further playAnimations must leave mGreatLose at rest and the listener call count at one.

@@ -3,8 +3,10 @@
  * LotteryResultListener. The mGreat layer keeps looping until it has repeated at least twice and
  * setLotteryResult has been called. It then hands off to mGreatHappening, and when that ends the
  * stored result picks either mGreatHit or mGreatLose. When that final layer ends, the listener is
- * called. The host sets the listener and the result, and uses playAnimations and stopAnimations to
- * resume or pause only the layers that are visible.
+ * called, at most once. A layer moves the sequence on only by playing to its end. A layer that is
+ * cut short, for example because the view leaves the window, stays current until it is resumed.
+ * The host sets the listener and the result, and uses playAnimations and stopAnimations to resume
+ * or pause only the layers that are visible. After the report, playAnimations does nothing.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage.mileage;
 
@@ -40,6 +42,11 @@
     private boolean won;
     private boolean resultSet = false;
     private int repeatCount = 0;
+    /**
+     * True once the hit or lose layer has played to its end. That layer stays visible, so
+     * playAnimations needs this to avoid running it again.
+     */
+    private boolean finished = false;
 
     public LotteryAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,52 @@
         setUpListeners();
     }
 
+    /**
+     * Tells a layer that played to its end apart from one that was cut short. Animator calls
+     * onAnimationEnd in both cases, but a cancel is announced by onAnimationCancel first.
+     */
+    private abstract static class LayerEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+        private boolean ended = false;
+
+        /**
+         * Called only once, the first time the layer ends without having been cancelled.
+         */
+        abstract void onLayerEnd();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // Forget a cancel that was not followed by an end, or the next real end would be lost.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (cancelled) {
+                // Cut short. The layer may be resumed later and end properly then.
+                cancelled = false;
+                return;
+            }
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onLayerEnd();
+        }
+    }
+
+    /**
+     * Receives the outcome after the hit or lose layer has played to its end. Only one of the
+     * methods is called, and only once.
+     */
     interface LotteryResultListener {
         void onGreatHit();
 
@@ -88,10 +141,9 @@
             }
         });
 
-        mGreatHappening.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        mGreatHappening.addAnimatorListener(new LayerEndListener() {
+            @Override
+            void onLayerEnd() {
                 // By this point mGreat is paused and the background stops too, so only the hit or
                 // lose layer moves from here on.
                 mBackground.pauseAnimation();
@@ -107,24 +159,33 @@
             }
         });
 
-        mGreatHit.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        mGreatHit.addAnimatorListener(new LayerEndListener() {
+            @Override
+            void onLayerEnd() {
+                // Set first, because the listener may call back into this view.
+                finished = true;
                 listener.onGreatHit();
             }
         });
 
-        mGreatLose.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        mGreatLose.addAnimatorListener(new LayerEndListener() {
+            @Override
+            void onLayerEnd() {
+                // Set first, because the listener may call back into this view.
+                finished = true;
                 listener.onGreatLose();
             }
         });
     }
 
+    /**
+     * Resumes the visible layers. Does nothing once the outcome has been reported, so that the
+     * final layer does not run a second time.
+     */
     void playAnimations() {
+        if (finished) {
+            return;
+        }
         playIfVisible(mGreat);
         playIfVisible(mGreatHappening);
         playIfVisible(mGreatLose);
